Picking collected plays in edit mode only works one card at a time, so clearing out a long collection takes a tap per play. The screen hosting the list also cannot tell when the selection changes, so it has no way to show a live count. Let callers select every play, select only the plays that have gone offline, or clear the selection in one step. Each replaces the current picks, follows list order and does nothing outside edit mode. Also report the selected count, and whether everything is selected, after each tap, bulk selection or mode switch.

In edit mode, the only thing that adds to selectedPositions is the click handler, which toggles the single position it was bound with and then calls notifyItemChanged for that row. The only other thing that touches the selection is setEditMode, which empties it. A user who wants to remove forty collected plays therefore has to tap forty cards, and one who wants to start over has to untap them or leave edit mode.

The second gap is that the selection changes silently. The handler updates the list and rebinds the row, but nobody outside the adapter learns about it. UserFragment switches the mode through setEditMode and checks whether getSelectedItems is empty before it passes the items on. That works at the moment of an action, but it gives the fragment no event on which to refresh a count or a "select all" control.

I treat these as one feature, because a bulk selection control needs both halves. A "select all" button has to fill the selection, and it also has to fall back to its unchecked look when the user untaps one card afterwards. Without a report from the tap path, the control would be wrong after the first individual tap.

Besides selecting everything, I want a way to select only offline plays. The click handler already treats them differently outside edit mode: they show a toast instead of opening. They are the entries a user most likely wants to clear out, and the isOnline flag on each item is enough to find them. So there are three operations, selectAll, selectOffline and clearSelection, and each one only computes a list of positions and hands it to a shared private function, replaceSelection.

I keep positions as the stored form instead of switching to items or ids. getSelectedItems maps each stored position to the current data, and the tap handler compares positions, so bulk selection fits if it writes the same kind of value. Moving to item identity would alter how a selection behaves when the data changes, which is a separate question. The cost is that a selection still refers to whatever sits at those positions if the list is replaced during edit mode, exactly as it does for taps.

Order needs a decision, since selectedPositions is documented as holding tap order and getSelectedItems returns items in that order. Bulk operations replace the selection instead of merging into it, so the result is in list order and does not depend on earlier taps. Later taps still append at the end. The comment on selectedPositions has to say this, because "in the order they were tapped" is no longer the whole truth.

Take five plays, d[0] to d[4], where d[1] and d[3] are offline, and suppose the user has tapped d[4] and then d[0]. Today selectedPositions is [4, 0], getSelectedItems returns d[4] and d[0], and reaching the two offline plays takes four more taps: two to drop the current picks and two to add the new ones. With the new code, selectOffline turns the list into [1, 3], getSelectedItems returns d[1] and d[3], and the listener receives a count of 2 with allSelected false.

Continuing from there, selectAll gives [0, 1, 2, 3, 4] and reports 5 with allSelected true. Tapping d[2] removes that position, leaves [0, 1, 3, 4] and reports 4 with allSelected false, which is what a "select all" control needs to uncheck itself. Under the present lines that same tap rebinds the row and tells no one.

The bulk operations must do nothing outside edit mode. setEditMode clears the selection so that it never carries across modes, and filling it while the mode is off would break that rule: getSelectedItems would return plays the user never picked on a screen that is not selecting. I put the check in replaceSelection so that all three operations share it. In that case nothing is rebound and nothing is reported either.

An empty or missing list needs care too. Both operations that read getData fall back to an empty list of positions when it is null. isAllSelected requires a total above zero, because otherwise 0 selected out of 0 would count as everything and a control would appear checked on an empty page. For the rest it compares sizes, which is sound because the toggle never stores a position twice and the bulk operations produce distinct ones.

For reporting, I use a nullable function property, onSelectionChanged, which starts as null, so a caller that never sets it sees no difference. It passes the count and the all-selected flag, which saves the listener from building the item list just to measure it. It fires after the rebind request in every path, including setEditMode, where it always reports 0 and false, so a counter resets when the mode switches either way. It does not fire when new data arrives. If the list can grow during edit mode, the fragment should probably query isAllSelected again after loading.

A bulk operation can touch any row, so I call notifyDataSetChanged there, as setEditMode does, while a single tap keeps its one-row rebind. Tests should pin down the five-play sequence above, including the order from getSelectedItems and the reported values. They should also check that selectAll outside edit mode leaves the selection empty and silent, that an empty list reports false for all selected, that clearSelection keeps edit mode on, and that setEditMode reports a count of 0. The fragment still has to attach its controls to these functions, and nothing it calls today changes its signature or its result.

@@ -2,9 +2,11 @@
  * Shows the user's collected short plays as cover cards and adds an edit mode for picking several
  * at once. The base ListAdapter supplies items, and bindItem fills each card's cover, badge,
  * offline overlay and watched-episode text. A tap on a card either opens the play or toggles its
- * selection, depending on the mode. editMode and selectedPositions are shared by bindItem, the
- * click handler, getSelectedItems and setEditMode. setEditMode is the only way to change modes,
- * and it clears the selection and rebinds every row.
+ * selection, depending on the mode. selectAll, selectOffline and clearSelection change the whole
+ * selection at once while edit mode is on. editMode and selectedPositions are shared by bindItem,
+ * the click handler, getSelectedItems, the bulk operations and setEditMode. setEditMode is the only
+ * way to change modes, and it clears the selection and rebinds every row. Every path that changes
+ * the selection reports it through onSelectionChanged.
  */
 package vallelio.app.cone.ui.home.user
 
@@ -37,13 +39,28 @@
 
     private var editMode = false
     /**
-     * Holds adapter positions rather than items, in the order they were tapped, and is emptied on
-     * every setEditMode call.
+     * Holds adapter positions rather than items, and is emptied on every setEditMode call. Tapped
+     * positions are appended in the order they were tapped; a bulk operation replaces the content
+     * with positions in list order.
      */
     private val selectedPositions = ArrayList<Int>()
+
+    /**
+     * Called after a tap in edit mode, a bulk operation or a setEditMode call, with the number of
+     * selected cards and whether that is every card in the list. It is not called when the data
+     * itself changes.
+     */
+    var onSelectionChanged: ((selectedCount: Int, allSelected: Boolean) -> Unit)? = null
 
     //是否为编辑模式
     fun isEditMode() = editMode
+
+    //是否已全选
+    fun isAllSelected(): Boolean {
+        // An empty list never counts as fully selected.
+        val total = getData()?.size ?: 0
+        return total > 0 && selectedPositions.size == total
+    }
 
     //选中的集合的数据
     fun getSelectedItems(): List<SkitsInfoViewModel.CollectItem> {
@@ -52,6 +69,26 @@
         // [d[3], d[0]].
         return getData()?.let { d -> selectedPositions.takeIf { it.isNotEmpty() }?.map { d[it] } }
             ?: emptyList()
+    }
+
+    //全选，仅编辑模式下有效
+    fun selectAll() {
+        replaceSelection(getData()?.indices?.toList() ?: emptyList())
+    }
+
+    /**
+     * Selects exactly the plays that are no longer online, dropping any other picks. Like the other
+     * bulk operations, it does nothing outside edit mode.
+     */
+    fun selectOffline() {
+        replaceSelection(
+            getData()?.let { d -> d.indices.filter { !d[it].skits.isOnline } } ?: emptyList()
+        )
+    }
+
+    //清空选中，但不退出编辑模式
+    fun clearSelection() {
+        replaceSelection(emptyList())
     }
 
     /**
@@ -127,6 +164,7 @@
                     position
                 )
                 notifyItemChanged(position)
+                notifySelectionChanged()
             } else {
                 // Offline plays show a toast instead of opening.
                 if (data.skits.isOnline) {
@@ -145,5 +183,23 @@
         selectedPositions.clear()
         this.editMode = editMode
         notifyDataSetChanged()
+        notifySelectionChanged()
+    }
+
+    /**
+     * Outside edit mode this does nothing, so a selection can never exist while the mode is off.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun replaceSelection(positions: List<Int>) {
+        if (!editMode) return
+        selectedPositions.clear()
+        selectedPositions.addAll(positions)
+        // Any row may have changed its state, so all of them are rebound.
+        notifyDataSetChanged()
+        notifySelectionChanged()
+    }
+
+    private fun notifySelectionChanged() {
+        onSelectionChanged?.invoke(selectedPositions.size, isAllSelected())
     }
 }
